When an order has more than five line items, the seller's product rows stop after the fifth and nothing says that anything was left out. An order with eight items looks exactly like one with five, so a seller can misjudge what has to be packed. A screen should be able to ask for a short closing line under the products that tells how many more items the order holds. Tapping that line should behave like tapping a product of the order. Screens that do not ask for it, and orders of five items or fewer, must look as they do now.

The cap sits in getItemCount, which returns datas.size() up to five and the constant 5 for anything larger. That is a sensible limit for a product strip inside an order list, but it is silent. The rows are the only output, and none of them knows that it is the last one shown, so the truncation never reaches the seller.

Take an order with eight items. Today getItemCount gives 5, positions 0 to 4 are bound, and items 5, 6 and 7 have no trace on screen. An order with exactly five items also gives 5, and the two look alike. With the hint switched on, the eight-item order gives 6: five products, and then a row reading 还有3款商品未显示. The five-item order still gives 5, with no sixth row.

I want this as an option that starts off. The seller order list builds this adapter, sets its display flags and data, and attaches a click listener. It should keep the row count it gets today until someone decides that the extra line suits that screen. A plain boolean setter next to setDeliveryPromiseDesc matches how the adapter already takes its settings. It also means that a screen has to call the setter before anything new appears, and that call belongs to the screen and not to this class.

One alternative is to raise the cap, or make it adjustable. That only moves the point at which items vanish: with a limit of ten, an order of twelve is just as misleading. Removing the cap altogether would let a single large order push every other one off the screen. The limit is reasonable; what is missing is an honest statement that it was applied.

Another option is to squeeze the message into the fifth product row, for example behind its quantity text. I don't like that, because a message about the whole order would then read as a property of one product. The holder would also need its text reset on every reuse. A separate row with its own view type keeps product binding untouched, and RecyclerView never hands a hint view to a product position or the other way round.

The position of the hint follows from the cap. Products occupy positions 0 to 4, so position 5 can only be the hint, and getItemViewType can answer TYPE_MORE for position == MAX_ROWS before it looks at mIsLine. With the option off that position never exists, because getItemCount stays at 5 at most. So the two product types, 1 and 0, are returned for the same positions as before, and the new type takes the value 2.

For the view itself I build a TextView in code. It is one centred line of small grey text, and a separate layout resource would be more to maintain than the few setter calls. The padding is given in dp and multiplied by the display density, so that it does not shrink on dense screens. RecyclerView.LayoutParams with a matching width and wrapped height gives it a full line in a vertical list. If some screen arranges the products in a grid, the hint would probably take a single cell there, and that should be checked before the option is switched on for such a screen.

Binding has to branch early. onBindViewHolder fetches the item at the position and goes on to fill the product views, none of which exist in a bare TextView. So the hint is handled before datas.get(position), by asking the holder for its view type, and the method returns straight after setting the text. The number comes from getHiddenCount, the same helper that getItemCount uses, so the decision to show the row and the figure inside it cannot drift apart.

Taps need no new path. The click handler reads datas.get(getLayoutPosition()), and for the hint that is index 5, the first hidden item. That index is always valid when the hint is there, since the row only appears when there are at least six items. The listener therefore receives the order id of a real item together with the isDuobaoguo flag, just as it does for a product. This rests on all items in the list belonging to one order, which is what the adapter is for. It is subtle enough to deserve a comment at that spot, because a reader would otherwise suspect an index that runs past the products.

The boundary worth thinking about is six items. There the hint says 还有1款商品未显示, and one could argue that the sixth product might as well be shown. I keep the rule uniform: the cap counts products, the hint comes on top of it, and the row is only a line of text and so should be much lower than a product with its picture. A special case for one hidden item would make the number of product rows depend on the option, which is harder to explain than it is worth.

Switching the option on does not notify the RecyclerView, so it should be set along with the other flags before the list is shown or refreshed. I say so in its comment, and the class comment needs to name the new setting and the extra row as well, because its present wording promises at most five rows. That would be false with the hint on, whereas five products remains true in every case.

A test should pin the counts at the boundaries. With the option off, 0, 5, 6 and 8 items give 0, 5, 5 and 5. With it on, they give 0, 5, 6 and 6. It should also check that position 5 reports the hint's view type while position 4 still follows mIsLine, that eight items produce the figure 3 in the text, and that a tap on the hint passes the order id of the sixth item to the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds an order's line items to order_product_item rows: image, title, attribute HTML, quantity,
- * price, buyer remark, delivery promise and a tag, with at most five rows shown. Callers set the
- * data and the display flags (setDifferenceOrder, setShowRemark, setDeliveryPromiseDesc,
- * setDuobaoguo) beforehand, since onBindViewHolder reads them each time it runs. A tap on a row
- * looks up that row's item and reports its order id plus the isDuobaoguo flag to the listener from
- * setOnItemClickListener.
+ * price, buyer remark, delivery promise and a tag, with at most five products shown. When
+ * setShowMoreRow is on, a longer order gets one extra row that says how many items are hidden.
+ * Callers set the data and the display flags (setDifferenceOrder, setShowRemark,
+ * setDeliveryPromiseDesc, setDuobaoguo, setShowMoreRow) beforehand, since the adapter reads them
+ * each time it lays out and binds its rows. A tap on a row looks up that row's item, or the first
+ * hidden item for the extra row, and reports its order id plus the isDuobaoguo flag to the
+ * listener from setOnItemClickListener.
  */
 package com.jallatix.sellerorder;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,16 @@
         deliveryPromiseDesc = desc;
     }
     /**
+     * When true, an order with more than MAX_ROWS items gets a closing row that tells how many
+     * items are not shown. Off by default; set it before the list is shown or refreshed, since
+     * the setter does not notify the RecyclerView.
+     */
+    private boolean showMoreRow;
+
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+    }
+    /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger a refresh. A
      * null argument becomes an empty list, so getItemCount never sees null.
      */
@@ -105,6 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Products end at MAX_ROWS - 1, so only the hint row can have this position.
+        if (position == MAX_ROWS) {
+            return TYPE_MORE;
+        }
         if (mIsLine) {
             return TYPE_LINE;
         } else {
@@ -114,10 +131,34 @@
 
     private static final int TYPE_LINE = 1;
     private static final int TYPE_COL = 0;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Most products shown for one order; the hint row is not counted.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Builds the hint row in code, since one centred line of text needs no layout file.
+     */
+    private TextView createMoreView(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        TextView more_tv = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        more_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more_tv.setPadding(padding, padding, padding, padding);
+        more_tv.setGravity(Gravity.CENTER);
+        more_tv.setTextSize(12);
+        more_tv.setTextColor(0xFF767676);
+        return more_tv;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        if (viewType == TYPE_MORE) {
+            return new ViewHolder(createMoreView(viewGroup), mItemClickListener);
+        }
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_product_item, viewGroup, false);
             return new ViewHolder(view, mItemClickListener);
@@ -136,6 +177,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         isClick = false;
+        // The hint row has none of the product views, so it is done before any item is read.
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
+            ((TextView) viewHolder.itemView).setText("还有" + getHiddenCount() + "款商品未显示");
+            return;
+        }
         SellerDingDanModel.ResultlistBean.DetailsBean model = datas.get(position);
         if (model == null) {
             return;
@@ -241,8 +287,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows, e.g. 8 items give 5; items past the fifth are never bound.
-        return datas.size() <= 5 ? datas.size() : 5;
+        // Caps the products at MAX_ROWS, e.g. 8 items give 5; items past the fifth are never
+        // bound. The hint row comes on top of them, so with showMoreRow the same 8 items give 6.
+        int shownCount = datas.size() - getHiddenCount();
+        return showMoreRow && getHiddenCount() > 0 ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * Number of items past the cap, 0 when every item has its own row.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, datas.size() - MAX_ROWS);
     }
 
     /**
@@ -279,6 +334,8 @@
                 @Override
                 public void onClick(View v) {
                     // 此处的getLayoutPosition()会在滑动过程中改变，不是确定值
+                    // For the hint row it is MAX_ROWS, the index of the first hidden item, which
+                    // belongs to the same order.
                     if (mListener != null) {
                         mListener.onItemClick(datas.get(getLayoutPosition())
                                 .getOrderId(),isDuobaoguo);
